The phone-code screen handles the resend countdown and the login poorly at the edges. Tapping "resend" repeatedly before the server answers sends several code requests, and each success starts another countdown, so several timers fight over the same label. Rotating the screen restarts the wait at the full 59 seconds. While a login is pending, the user can change the code and send a second login. The wait should continue from where it was across recreation, only one countdown should ever run, and both actions should stay locked until their previous request has been answered.

Right now the countdown is a fire-and-forget stream. `startCountdown` subscribes an `Observable.interval` that takes 60 ticks and maps them to 59 down to 0. Nothing holds its `Disposable`, because `onSubscribe` is empty. The only way it stops is `bindUntilDestroy()`. Two things call it: `initData` on every creation of the screen, and `onCode` whenever the presenter reports a sent code. The view updates are inlined in `onNext`. Value 0 hides `tvCount` and enables `tvCode`. Any other value shows the seconds and disables it.

The resend click does nothing except call `getPresenter().requestCode(phone)`. The comment there says the countdown restarts only in `onCode`, so between the tap and the presenter's answer the button stays enabled. If the user taps three times while the network is slow, the presenter gets three requests. If they all succeed, `onCode` runs three times. That makes three independent interval streams writing to the same `tvCount` and `tvCode`. They tick out of phase, so the label jumps between values. The first stream to reach 0 re-enables the button, and the next tick of another stream disables it again. The comment on `onCode` claims that by the time a request succeeds the earlier countdown has normally finished. That is true for one tap, but nothing enforces it.

Recreation is the second gap. The remaining wait lives only inside the subscription, so when the activity is recreated `initData` calls `startCountdown` again and the user sees "59s" a second time. Take a user who rotates the phone with 20 seconds left. Today they wait 59 more seconds. They should wait about 20.

The third gap is login. `inputComplete` checks only that the content is four characters long. While the first `loginPhone` call is pending, the field stays editable. If the user deletes and retypes a character, the view probably reports completion again, and a second login goes out with a possibly different code. `onLoginError` only toasts, so nothing about the field reflects that a login happened and failed.

For the countdown I want a deadline rather than a tick count as the source of truth. I store `countdownEnd` as a `SystemClock.elapsedRealtime()` value, the moment the button should unlock. Whenever the countdown needs to run, I derive the number of ticks from it. `elapsedRealtime` counts from boot and ignores wall-clock changes, so the deadline stays meaningful after a configuration change, and even after the process is killed and restored, as long as the device has not rebooted. I save it in `onSaveInstanceState` under a key and read it back in `onCreate` before calling super. `initData` probably runs from inside the base class's `onCreate`, so the field has to be set before then. `initData` then starts a fresh countdown only when `countdownEnd` is still 0, and otherwise resumes the old one.

The split is `startCountdown`, which sets a new deadline, and `resumeCountdown`, which runs toward whatever deadline exists. `resumeCountdown` first disposes any earlier subscription, whose `Disposable` it now keeps from `onSubscribe`. That is the single place that guarantees only one countdown writes to the views. I also considered keeping the old stream and skipping the new one when a countdown is already running. That would ignore a fresh `onCode`, and a successful resend should always restart the full wait. Disposing and restarting handles both cases.

The old timing has to stay the same for a fresh start. The first tick shows "59s" and the button unlocks about 59 seconds later, so the deadline is now plus `(COUNTDOWN_SECONDS - 1) * 1000` with `COUNTDOWN_SECONDS` at 60. From the deadline I compute the whole seconds left, rounded up with `(end - now + 999) / 1000`. The stream then takes `seconds + 1` ticks, mapped to `seconds - aLong`, which gives seconds, seconds−1, …, 0. For a fresh start with no time passing, that is 59999 / 1000 = 59, so it takes 60 ticks and emits 59 down to 0, the same as today. Even a millisecond or two of delay still gives 59. For a resume with 20.4 seconds left, it is 21399 / 1000 = 21, so the label shows 21 and reaches 0 about 21 seconds later. Rounding up means the label can show one more second than a strict reading of the clock. The button never unlocks early, which is the error I prefer.

Edge case: the deadline has already passed by the time the screen is recreated. For example, the app sits in the background past the deadline. Then the expression gives 0 or a negative number. For instance, 5000 ms past gives −4001 / 1000 = −4. I check `seconds <= 0`, show the ready state directly and start no stream at all. Without this check, `take(0)` or a negative count would either emit nothing and leave the button disabled, or throw.

I move the two view states out of `onNext` into `showCountdownTick` and `showResendReady`. The colour and enabled logic goes into `setResendEnabled`, because the click handler now needs to lock the button too, and I do not want the `text_style`/`text_888` pairing written in three places. `showResendReady` enables the button only when `requestingCode` is false. A countdown could therefore reach 0 while a request is somehow pending after restore, and the button would still stay locked.

For the resend request, the click handler sets `requestingCode` and locks the button before calling the presenter, and returns early if a request is already pending. `onCode` clears the flag and starts a new countdown. `onCodeError` clears it and calls `resumeCountdown`, not a bare unlock. If the deadline has passed, that shows the ready state. If somehow time is left, it keeps counting instead of unlocking early. The toast in `onCodeError` is unchanged. With these changes, three quick taps produce one `requestCode` call and, on success, one countdown.

For login, `inputComplete` also requires that `loggingIn` is false. It sets the flag and disables the code field's `EditText` via `codeView.getEditText()` before calling `loginPhone`. `onLoginError` clears the flag, re-enables the field, reopens the soft keyboard the same way `initViews` does, and shows the same toast as before. `onLogin` stays as `finish()`, so a successful login does not need to unlock anything. I do not try to clear the four entered characters on error. The only access to the field I rely on is `getEditText()` and `getInputContent()`, and the user can delete the characters themselves.

The in-flight flags are deliberately not saved. If the screen is recreated while a request is pending, the presenter's callback probably lands on the new instance or nowhere. A saved `requestingCode = true` could then lock the button forever. Losing the flag only means the button follows the restored countdown, which is the safe outcome.

Besides the new methods and fields, several things change. The file's header comment describes the countdown and must mention the deadline, recreation and the locks. The old comment in `startCountdown` about `take(60)` is replaced because the count is now derived. The comments in the click handler and `onCode` that rely on "normally finished" are rewritten. I also need imports for `Bundle` and `SystemClock`. The `onClick(View)` signature stays, since the generated binding calls it. The `@Autowired` field `phone` and the route path stay, so the test that builds the screen with a phone number is unaffected.

A test should check several things. Two clicks before the presenter answers give exactly one `requestCode`. Two `onCode` calls leave one countdown whose label decreases monotonically. After `onCodeError` the button is enabled again when no time is left. Recreating with a saved deadline 20 seconds ahead shows about "20s", not "59s". A saved deadline in the past shows the ready state immediately. Completing the input twice during a pending login calls `loginPhone` once, and `onLoginError` makes the field editable again.

@@ -1,12 +1,17 @@
 /*
  * Screen where the user types a four-character code to log in with a phone number. The number
  * arrives as a route extra and is shown in the tip. Once four characters are entered, the number
- * and the code go to the presenter. A 60-second countdown keeps the resend button disabled, and it
- * starts again when the presenter reports through onCode that a new code was sent. Presenter
- * errors appear as toasts, and a successful login closes the screen.
+ * and the code go to the presenter, and the code field stays locked until the presenter answers.
+ * A 60-second countdown keeps the resend button disabled; it runs against a fixed deadline that is
+ * kept across recreation of the screen, and it starts again when the presenter reports through
+ * onCode that a new code was sent. The resend button also stays disabled while a request for a
+ * new code is in flight. Presenter errors appear as toasts and unlock the matching control, and a
+ * successful login closes the screen.
  */
 package com.garrolin.libservice.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,16 @@
     @Autowired(name = "phone")
     String phone;
 
+    /** Length of the resend countdown, counting the final tick that re-enables the button. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /** {@link SystemClock#elapsedRealtime()} at which the resend button unlocks, 0 if never started. */
+    private long countdownEnd;
+    private Disposable countdownDisposable;
+    private boolean requestingCode;
+    private boolean loggingIn;
+
     @BindView(R2.id.tv_tip)
     TextView tvTip;
     @BindView(R2.id.tv_count)
@@ -54,6 +69,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the deadline before super runs, because initData decides from it whether to start a
+        // fresh countdown or resume the one from before recreation. elapsedRealtime counts from
+        // boot, so a saved deadline stays valid even after the process is restored.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
         // If the extra was absent, phone is null and the tip ends with the text "null".
@@ -63,13 +95,19 @@
     @Override
     protected void initData() {
         super.initData();
-        startCountdown();
+        if (countdownEnd == 0) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
                 // Completion with fewer than four characters does nothing, so only a full entry
-                // starts a login.
-                if (codeView.getInputContent().length() == 4) {
+                // starts a login. While one login is pending, further completions are ignored.
+                if (codeView.getInputContent().length() == 4 && !loggingIn) {
+                    loggingIn = true;
+                    codeView.getEditText().setEnabled(false);
                     getPresenter().loginPhone(phone, codeView.getInputContent());
                 }
             }
@@ -91,20 +129,40 @@
      * 倒计时
      */
     private void startCountdown() {
-        // interval emits 0, 1, 2 and so on, starting at once. take(60) keeps 60 ticks, and the map
-        // turns them into 59, 58, ..., 0. The first tick shows "59s", and the last, about 59
-        // seconds later, re-enables the resend button. Updates are observed on the main thread
-        // because onNext changes views.
+        // The last tick comes COUNTDOWN_SECONDS - 1 seconds after the first: the first tick shows
+        // "59s", and the button unlocks about 59 seconds later.
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown from whatever is left until countdownEnd. Any earlier countdown is
+     * disposed first, so two of them never write to the same views.
+     */
+    private void resumeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        // Whole seconds left, rounded up so the button never unlocks before the deadline.
+        final long seconds = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds <= 0) {
+            showResendReady();
+            return;
+        }
+        // interval emits 0, 1, 2 and so on, starting at once. take(seconds + 1) keeps one tick per
+        // second left plus the final one, and the map turns them into seconds, ..., 0. Updates are
+        // observed on the main thread because onNext changes views.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 60 - 1 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .compose(bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -112,14 +170,9 @@
                         // Zero is the final value, so this branch runs only once, when the
                         // countdown ends.
                         if (aLong == 0) {
-                            tvCount.setVisibility(View.GONE);
-                            tvCode.setEnabled(true);
-                            tvCode.setTextColor(ContextCompat.getColor(PhoneCodeActivity.this, R.color.text_style));
+                            showResendReady();
                         } else {
-                            tvCount.setVisibility(View.VISIBLE);
-                            tvCount.setText(aLong + "s");
-                            tvCode.setEnabled(false);
-                            tvCode.setTextColor(ContextCompat.getColor(PhoneCodeActivity.this, R.color.text_888));
+                            showCountdownTick(aLong);
                         }
                     }
 
@@ -133,26 +186,52 @@
 
                     }
                 });
+    }
+
+    private void showCountdownTick(long seconds) {
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText(seconds + "s");
+        setResendEnabled(false);
+    }
+
+    private void showResendReady() {
+        tvCount.setVisibility(View.GONE);
+        // A request still in flight keeps the button locked until the presenter answers.
+        setResendEnabled(!requestingCode);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        tvCode.setEnabled(enabled);
+        tvCode.setTextColor(ContextCompat.getColor(PhoneCodeActivity.this, enabled ? R.color.text_style : R.color.text_888));
     }
 
     @OnClick({R2.id.tv_code})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_code) {
             // Each tap asks for a new code. The countdown restarts only when the presenter calls
-            // onCode, so a failed request leaves the button enabled.
+            // onCode; until the presenter answers, the button stays locked, so repeated taps send
+            // only one request, and a failed request unlocks it again.
+            if (requestingCode) {
+                return;
+            }
+            requestingCode = true;
+            setResendEnabled(false);
             getPresenter().requestCode(phone);
         }
     }
 
     @Override
     public void onCode() {
-        // The button is disabled until the previous countdown reaches zero, so by the time a
-        // request succeeds the earlier countdown has normally finished.
+        // A fresh countdown replaces any one still running, so two never update the views at once.
+        requestingCode = false;
         startCountdown();
     }
 
     @Override
     public void onCodeError(Throwable e) {
+        requestingCode = false;
+        // Unlocks the button if the deadline has passed, or keeps counting if time is left.
+        resumeCountdown();
         ToastUtils.showShort(e.getMessage());
     }
 
@@ -163,6 +242,9 @@
 
     @Override
     public void onLoginError(Throwable e) {
+        loggingIn = false;
+        codeView.getEditText().setEnabled(true);
+        KeyboardUtils.showSoftInput(codeView.getEditText());
         ToastUtils.showShort(e.getMessage());
     }
 }
